When the map is built from chunk templates, any chunk whose source region has no definition bytes is quietly left empty. That happens both when the region id is not listed and when it is listed but its bytes have not arrived. Nothing tells the caller this happened, so a half-built map cannot be told apart from a finished one, and there is no signal to retry once the missing regions load. The loader should report how many chunks it had to leave empty. Which region is chosen for each chunk must not change.

Today `loadCollision` walks every plane, and within each plane every 8-tile chunk of the template grid. It reads the packed template from `ChunkTemplates.templates`. It skips a template of -1, and it skips any type other than 0 when `skipEnvironment` is set. Otherwise it decodes the rotation and the two encoded source coordinates, builds a region id and scans `RegionList.regionIds` for the first entry that both equals that id and has non-null bytes in the parallel `definitions` array. Only on such a match does it call `collision.loadRegion`, and then it breaks out of the scan.

The gap is what happens when that scan finds nothing. The inner `for` simply runs to the end, the chunk gets no call and the method moves on. It is declared `void`, so it returns nothing. The method cannot tell three chunk states apart: empty by design (template -1), filtered out on purpose (`skipEnvironment` with a nonzero type), and wanted but unavailable. Only the last one is a problem, and it is the only one a caller has no way to detect.

Two situations lead to that last state. The computed id may not be in `regionIds` at all, or it may be there with `definitions[regionIdx]` still null, most likely because those bytes have not been fetched yet. Both leave a hole in the collision map, and from the caller's side both mean the same thing: this load was incomplete. So I will count them together, once per chunk per plane, rather than trying to tell them apart.

For the reporting I want the method to return the number of chunks it had to leave empty, with zero meaning every wanted chunk found its bytes. A return value is the most direct fit. A static counter next to `loadCount` would be another option, but it would keep a stale value between calls and invite races with later loads. Going from `void` to `int` keeps every existing call compiling, because a call used as a statement just drops the result. The callers of `loadCollision` most likely use it that way, though that still has to be checked.

The counting goes right at the point where the search fails. That is awkward with the current shape, because "no match" is only implied by the `for` ending without a `break`, three levels of `if` deep. So I will pull the search into a small static helper, `findRegion`, that returns the index of the first id that matches and has loaded bytes, or -1. The chunk loop can then test for -1, count the chunk and move on.

The helper has to keep the current rule exactly. Today a matching id with null bytes does not stop the scan: the condition requires both, so the loop carries on and a later duplicate id with loaded bytes can still win. Returning from inside the loop only when both hold keeps that behaviour. The parallel-array comment that explained the `break` moves into the helper and now says the first usable entry is returned.

With the search out of the way I also flatten the loop body. The checks `flags != -1` and `!collision.skipEnvironment || type == 0` become early `continue` statements on their negations, `flags == -1` and `collision.skipEnvironment && type != 0`. The two forms are equivalent. Each `continue` applies to the `regionY` loop, which is the level where the old nested `if`s ended too, so no chunk is visited in a new way. The decoding of rotation, `objectId`, `encodedX` and `regionId` stays as it is, and so do the comments beside it. The `loadRegion` call receives the same arguments in the same order: rotation, type, `regionY * 8`, `(encodedX & 7) * 8`, `(objectId & 7) * 8`, `regionX * 8`, plane, the matched bytes, -1, `ComponentDrawer.renderContext` and `NoiseRenderer.heightClipDatas`.

The lines around this keep their behaviour. `NoiseTextureGenerator.clearCaches` still runs once per plane, and `loadCount` still goes up once per call. The `unused` expression stays at the top, so the arguments that make it throw today still throw, before anything is counted. The new `missing` counter starts at zero after `loadCount++`, and the return sits after the plane loop. An exception thrown inside `loadRegion` therefore still propagates exactly as before, with no partial count returned.

Here is a worked case. Take a template on plane 0 with type 0, `encodedX` 400 and `objectId` 800. The region id is 400 / 8 + ((800 / 8) << 8), which is 50 + 25600 = 25650. Suppose `regionIds` holds 25650 only at index 2, and `definitions[2]` is null. Today the scan passes index 2, finds nothing else and ends, so the chunk stays empty and the method returns with no trace. Under the new lines `findRegion` returns -1, `missing` becomes 1 and that is the value returned, assuming every other chunk resolves.

Now change one thing: `regionIds` also holds 25650 at index 5, and `definitions[5]` is loaded. Today the scan skips index 2 because its bytes are null, matches at 5, loads `definitions[5]` and breaks. The helper also skips 2 and returns 5, so the same bytes reach `loadRegion` and nothing is counted. A template of -1, or a type 1 chunk with `skipEnvironment` set, is skipped before the lookup in both versions and never counted. Those chunks are empty on purpose.

The class comment ends by saying the bytes are handed to `loadRegion`. I will extend it so it says that unresolved chunks stay empty and that `loadCollision` returns how many there were. I will also put a short Javadoc on the method itself stating what the return value means. The `formatRadix` half of the class and its caller are untouched.

A test should pin down four cases. A grid where every wanted chunk resolves returns 0. A listed id with null bytes counts once per affected chunk, and again on each plane where it appears. A null entry followed by a loaded duplicate of the same id loads the later bytes and counts nothing. Templates of -1, and nonzero types with `skipEnvironment` set, are never counted. It is also worth checking that `loadRegion` gets the same arguments as before for a resolved chunk, so the flattening is shown to be purely structural.

@@ -4,7 +4,9 @@
  * beside it. formatRadix renders an int in a radix from 2 to 36 and adds a leading plus sign to
  * non-negative values when signed output is asked for. loadCollision walks the chunk template grid
  * plane by plane, finds the region whose definition bytes match each chunk's encoded source, and
- * hands those bytes to the map region's loadRegion.
+ * hands those bytes to the map region's loadRegion. Chunks whose source region has no loaded
+ * bytes stay empty, and loadCollision returns how many there were, so a caller can tell a partly
+ * loaded map from a complete one.
  */
 abstract class AffineTransform {
 
@@ -56,10 +58,15 @@
 		return string;
 	}
 
-	static final void loadCollision(int i, byte[][] definitions,
+	/**
+	 * Loads every wanted template chunk and returns the number of chunks left empty because no
+	 * region with loaded definition bytes matched; 0 means the map is complete.
+	 */
+	static final int loadCollision(int i, byte[][] definitions,
 			MapRegion collision) {
 		int unused = 122 % ((-30 - i) / 45);
 		loadCount++;
+		int missing = 0;
 		for (int plane = 0; plane < collision.planeCount; plane++) {
 			NoiseTextureGenerator.clearCaches((byte) -106);
 			// Both grid axes count 8-tile chunks, so the map dimensions are shifted right by 3.
@@ -67,47 +74,50 @@
 				for (int regionY = 0; regionY < (DefinitionHolder.defaultLimit >> 3); regionY++) {
 					int flags = ChunkTemplates.templates[plane][regionX][regionY];
 					// A template of -1 marks an empty chunk and is skipped.
-					if (flags != -1) {
-						int type = 3 & flags >> 24;
-						// Bits 24 and 25 hold the type; with skipEnvironment set, only type 0
-						// chunks load.
-						if (!collision.skipEnvironment || type == 0) {
-							int rotation = (flags & 6) >> 1;
-							int objectId = (flags & 0xffc8db) >> 14;
-							int encodedX = (flags >> 3) & 2047;
-							// Builds the id from the source coordinates divided by 8; encodedX
-							// 3208 and objectId 3224 give 401 + (403 << 8) = 103569.
-							int regionId = ((encodedX / 8) + ((objectId / 8) << 8));
-							// regionIds and definitions are parallel arrays: the first id that
-							// matches and has loaded bytes is used, and break stops the search
-							// there.
-							for (int regionIdx = 0; RegionList.regionIds.length > regionIdx; regionIdx++) {
-								if (regionId == RegionList.regionIds[regionIdx]
-										&& definitions[regionIdx] != null) {
-									// The low 3 bits of each encoded coordinate select the source
-									// chunk inside its region, and times 8 turns that chunk offset
-									// into tiles.
-									collision
-											.loadRegion(
-													rotation,
-													type,
-													regionY * 8,
-													(encodedX & 7) * 8,
-													(objectId & 7) * 8,
-													regionX * 8,
-													plane,
-													definitions[regionIdx],
-													-1,
-													ComponentDrawer.renderContext,
-													NoiseRenderer.heightClipDatas);
-									break;
-								}
-							}
-						}
+					if (flags == -1)
+						continue;
+					int type = 3 & flags >> 24;
+					// Bits 24 and 25 hold the type; with skipEnvironment set, only type 0
+					// chunks load.
+					if (collision.skipEnvironment && type != 0)
+						continue;
+					int rotation = (flags & 6) >> 1;
+					int objectId = (flags & 0xffc8db) >> 14;
+					int encodedX = (flags >> 3) & 2047;
+					// Builds the id from the source coordinates divided by 8; encodedX
+					// 3208 and objectId 3224 give 401 + (403 << 8) = 103569.
+					int regionId = ((encodedX / 8) + ((objectId / 8) << 8));
+					int regionIdx = findRegion(regionId, definitions);
+					// A chunk whose source region has no loaded bytes stays empty; it is
+					// counted so the caller can tell the map is not complete.
+					if (regionIdx == -1) {
+						missing++;
+						continue;
 					}
+					// The low 3 bits of each encoded coordinate select the source chunk
+					// inside its region, and times 8 turns that chunk offset into tiles.
+					collision.loadRegion(rotation, type, regionY * 8, (encodedX & 7) * 8,
+							(objectId & 7) * 8, regionX * 8, plane, definitions[regionIdx], -1,
+							ComponentDrawer.renderContext, NoiseRenderer.heightClipDatas);
 				}
 			}
 		}
+		return missing;
+	}
+
+	/**
+	 * Returns the index of the first entry of RegionList.regionIds that equals regionId and has
+	 * loaded definition bytes, or -1 when there is none.
+	 */
+	static final int findRegion(int regionId, byte[][] definitions) {
+		// regionIds and definitions are parallel arrays: a matching id whose bytes are still
+		// null is passed over, and the first id that matches with loaded bytes is returned.
+		for (int regionIdx = 0; RegionList.regionIds.length > regionIdx; regionIdx++) {
+			if (regionId == RegionList.regionIds[regionIdx]
+					&& definitions[regionIdx] != null)
+				return regionIdx;
+		}
+		return -1;
 	}
 
 	abstract void setMatrixRow0(int i, byte b, int j);
